The split bar decides whether to show its add-field and import-template buttons only once, when it is given its listener. If the form's state changes later, the bar goes stale: a button that should be gone stays on screen and still acts when tapped, and one that has become available stays hidden.

The buttons should keep matching what the listener currently allows: after a tap, when the user returns from a dialog or another screen, and when the bar is put back on screen. A form should also be able to ask for an update itself. Tapping an outdated button should hide it without acting.

The bar has two buttons, and the listener decides whether each one belongs there. Today that question is asked in exactly one place: setListener stores the listener, then sets the add button from isAddFieldVisible and the import button from canImportTemplate. After that the answers are frozen into the views. The listener is an object that can answer differently later, but nothing in the bar gives it the chance to do so.

The click handler makes the staleness worse. It looks at the id of the clicked button and calls onAddField or onImportTemplate straight away, without checking whether that button is still meant to be there. An outdated button is therefore more than a cosmetic slip, because it still starts an action that the form has since ruled out.

Take a form where isAddFieldVisible returns true when the listener is set and false once the user has added the last permitted field. Under the present lines the add button is VISIBLE, the first tap calls onAddField, and the button is still VISIBLE afterwards, so a second tap calls onAddField again. With the new handler the first tap still reaches onAddField, the bar asks again once that call returns, gets false, and the button becomes INVISIBLE. There is nothing left to tap.

The opposite case matters too. Suppose canImportTemplate is false at the start and turns true while a dialog is open. Today the import button is INVISIBLE and stays so until somebody calls setListener again. After the change, closing the dialog gives the window its focus back, the bar asks again, and the button turns VISIBLE without the form doing anything.

A form could work around this already by passing the same listener to setListener a second time, since that repeats the two reads. I don't want to bless that as the answer. It says "replace the listener" when the intent is "look again", and every form would have to remember it at every point where its state moves. I'd rather the bar did the looking at the moments it can recognise, and offered a plainly named refreshButtons for the rest.

The moments it can recognise are few. One is just after a click, which covers an action that finishes before the listener call returns. Another is the window gaining focus, which covers an action that opens a dialog or another screen and finishes there. The third is attachment to a window, because a bar that is removed and added back may join a window that already has focus and so can't count on a focus callback. Work that finishes in the background while the form stays in front triggers none of these, and that is what the public method is for. Polling, or asking on every draw, would cover that as well, but it would cost far more than the problem deserves.

I also want a check before the action, not only after it. State can change between the last refresh and the tap, for instance when a background load ends and the form has not asked for an update. So the handler refreshes first and stops if the clicked button is no longer VISIBLE. The user sees the button disappear instead of starting something that is no longer offered. When the answer is still yes, the tap goes through to the same listener method with the same context, the clicked button's own.

The add button has a subtlety that the existing comment spells out: it follows isAddFieldVisible, not canAddField. I keep that rule for the check at click time. If the button should be visible, the tap is forwarded, even when adding might be refused for some other reason, and it remains up to the listener what to do about that. Testing canAddField in the bar would swallow such taps silently, which is a different behaviour and not one this change is after. A hidden button also stays INVISIBLE and not GONE, so it keeps its layout space and the other button does not jump as answers change.

A missing listener needs some care. The window callbacks can arrive before setListener has been called, and the bar must then leave the buttons alone, so refreshButtons does nothing while the listener is null. I don't want that leniency to leak into setListener, though. Passing null there fails at the first question today, and it should go on failing there, so setListener uses the private method that reads the listener directly. The click handler uses the same method, so a tap without a listener also fails as it does now and a wiring mistake stays easy to spot.

The cost is that the listener is asked more often: twice around each forwarded tap, once per attachment and once per focus gain, besides the explicit calls. That is fine as long as isAddFieldVisible and canImportTemplate are cheap and have no side effects. Going by their names they probably are, but the implementations still have to be checked, and the comment on refreshButtons states the expectation. That comment also says to call it on the main thread, since it touches views.

Nothing changes for the code that builds the bar. CellFactory creates it with a context and a width, and the constructor keeps that shape, while setListener keeps its signature and its immediate effect on both buttons. The comment at the top of the file does need correcting, because it describes visibility as something setListener sets, and that would no longer be the full story.

Tests should use a listener with switchable answers. They should pin down that an add action which flips isAddFieldVisible to false leaves the button INVISIBLE, and that a tap made after the flip, with no refresh in between, does not reach onAddField. They should also show that gaining window focus brings a newly allowed import button back while losing focus asks nothing, that refreshButtons before setListener is harmless, and that a tap on a button still allowed reaches the listener exactly once.

@@ -2,9 +2,11 @@
  * Renders a bar with add-field and import-template buttons and routes their clicks to a
  * DynamicCellListener. The constructor runs initViews after super, which finds both buttons in the
  * view and attaches one shared click handler. setListener must be called before any button is
- * clicked, because the handler calls the listener directly; setListener also sets each button's
- * visibility. The value-related CellView overrides do nothing and getText returns an empty string,
- * so the bar holds no form data.
+ * clicked, because the handler calls the listener directly. Each button's visibility follows the
+ * listener's answers, which the bar reads in setListener and again around each click, when it is
+ * attached to a window, when that window gains focus, and when refreshButtons is called. The
+ * value-related CellView overrides do nothing and getText returns an empty string, so the bar
+ * holds no form data.
  */
 package com.lorvetec.common.formview.view;
 
@@ -18,6 +20,9 @@
 
 /**
  * 分剖条UI层
+ * <p>
+ * The buttons track the listener's current answers. Call {@link #refreshButtons()} when the form
+ * changes at a moment the bar cannot notice by itself.
  */
 public class DynamicSplitBarCellView extends CellView {
 
@@ -25,6 +30,10 @@
 
     private View importTemplateButton;
 
+    /**
+     * Null until setListener is called. Window callbacks can arrive before that, so they go
+     * through refreshButtons, which checks for it.
+     */
     private DynamicCellListener listener;
 
     public DynamicSplitBarCellView(Context context, int height) {
@@ -50,7 +59,25 @@
 
     public void setListener(DynamicCellListener listener) {
         this.listener = listener;
+        updateButtonVisibility();
+    }
 
+    /**
+     * Asks the listener again which buttons belong on the bar and shows or hides them to match.
+     * The bar does this by itself around a click, when it is attached to a window and when that
+     * window gains focus. A form only needs to call it when its state changes at another moment,
+     * such as the end of a background load.
+     * <p>
+     * Does nothing before setListener. Call it on the main thread. The listener's answers are read
+     * often, so they should be cheap and free of side effects.
+     */
+    public void refreshButtons() {
+        if (listener != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
         // INVISIBLE rather than GONE keeps a hidden button's layout space. The add button follows
         // isAddFieldVisible, not canAddField.
         addFieldButton.setVisibility(listener.isAddFieldVisible() ? VISIBLE : INVISIBLE);
@@ -64,6 +91,13 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The form may have changed since the button was shown. A button that is no longer
+            // offered disappears here instead of starting its action.
+            updateButtonVisibility();
+            if (v.getVisibility() != VISIBLE) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.btn_add_field_dynamic_bar) { // 添加自定义字段
                 // The context passed on is the clicked button's own context.
@@ -71,6 +105,9 @@
             } else if (id == R.id.btn_import_template_dynamic_bar) { // 导入模板
                 listener.onImportTemplate(v.getContext());
             }
+
+            // The action may already have changed the form, for example by adding the last field.
+            updateButtonVisibility();
         }
     };
 
@@ -119,4 +156,26 @@
     @Override
     public void setSplitLineVisiblity(int type) {
     }
+
+    /**
+     * Covers a bar that is taken out of the form and put back. It may join a window that already
+     * has focus, so onWindowFocusChanged alone is not enough.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtons();
+    }
+
+    /**
+     * Covers the return from a dialog or another screen, where an action started from this bar may
+     * have finished.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshButtons();
+        }
+    }
 }
